While recording, every frame stretches the same background to the size of the source bitmap again, and every frame allocates new full-size bitmaps and a new frame converter. That work eats into the time each frame has, creates heavy garbage for the collector, and keeps the source bitmap locked while the background is resampled, so drawing on the board can stall. Make the per-frame work in `BitmapRecordThread` much cheaper, without repeating work whose result cannot change during a recording. The recorded picture, the timing logic and the public API should stay as they are.

The hot path is the `while (recording)` loop in `run`. Each pass calls `drawOverBackground`, which creates an output bitmap, stretches `bgBitmap` to the source size through `bitmapScale`, and draws both layers. The result goes to `bitmap2Frame`, which builds a new `AndroidFrameConverter` and calls `Bitmap.createScaledBitmap` to reach the video size. None of these objects survives into the next pass, so each frame pays the full price again.

The background stretch is the clearest waste. Its inputs are `bgBitmap`, which should already be settled when the thread starts, and the width and height of `bmp`, which are probably fixed for the whole recording. The filtered resample therefore gives the same pixels every time. It is also done inside `synchronized(bmp)`, and the comment there says `BoardView` takes the same lock to redraw. While the recorder resamples a background that never changes, the board has to wait.

Allocation is the other half. Take a 1080x1920 source recorded at 540x960. With four bytes per pixel, the composed bitmap and the stretched background take 8,294,400 bytes each, and the video-size bitmap takes 2,073,600. That is 18,662,400 bytes per frame, or about 336 MB per second at 18 fps, before counting the converter's own pixel buffer. At that rate a frame has only about 55.6 ms, so garbage collection and resampling both compete with encoding.

I prepare these objects once at the top of `run`: the stretched background, one bitmap for composing, one bitmap of the video size, and one converter. For the same example, the 18,662,400 bytes of bitmaps are allocated once per recording, and a frame allocates no pixel storage for its bitmaps. Each pass still erases two bitmaps, draws the layers and scales the result down, because the strokes really do change. Inside the lock, the background now costs a plain copy instead of a filtered resample plus a copy.

I keep these objects as locals of `run` and pass them to the two helpers, rather than adding properties to the class. `BoardView` keeps the thread in a nullable property and calls `quit()` on it, so bitmaps stored as properties could stay reachable long after the recording has finished. Locals become collectable when `run` returns, including when it ends with an exception. Preparing them on the recording thread also keeps the extra resample out of the constructor, which the caller's thread has to wait for.

A cheaper pipeline would compose directly at the video size and never build the full-size intermediate. I decide against it because scaling the strokes and the background separately and then blending them does not give quite the same edge pixels as blending first and scaling afterwards. The recorded picture is meant to stay the same, so I keep the order: compose at source size, then scale with filtering. The composing bitmap also keeps its `ARGB_4444` request, and the video bitmap uses `ARGB_8888`, which is what `createScaledBitmap` produces from such a source.

Reuse brings one real hazard: a reused bitmap still holds the previous frame. With an opaque background this does not matter, because the background covers every pixel. However, the background is left out when it could not be decoded, and a background image might have transparent areas. Suppose a stroke is visible in one frame and erased in the next, with no background. Today the second frame starts from a fresh transparent bitmap, so the stroke is gone. Without a clear, the reused bitmap would still show it. I therefore call `eraseColor(Color.TRANSPARENT)` on both reused bitmaps before drawing into them.

The scaling step needs the same care. I draw the composed bitmap into a `Rect` of `videoWidth` by `videoHeight` using a paint with `FILTER_BITMAP_FLAG`, which matches the `true` filter argument passed today. The overload with a destination rectangle does not apply density scaling, so the rectangle alone decides the size. This needs one import, `android.graphics.Rect`.

Sharing the converter means consecutive frames probably share one `Frame` and its buffer as well, since the converter holds on to its frame while the dimensions match. This is safe as long as `recorder.record(frame)` has finished reading the pixels when it returns, which I believe holds for MP4 encoding but is worth checking against the library version in use. The existing `position(0).clear()` call still makes sense, because it resets the buffer before it is refilled. Its comment about freeing memory would mislead now, so I reword it.

A test should pin down the stale-pixel case first: draw a stroke, record, clear the bitmap, record again, and check that the stroke is missing from the later frame, both with a background and without one. A second check should compare a frame before and after the change at a reduced video size, allowing a small tolerance for filtering. The timestamp logic and the sleep calculation are untouched, and `quit()` keeps its signature, so `BoardView` and `RecordReplayTest` need no adjustment.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Environment
 import android.text.TextUtils
 
@@ -150,20 +151,20 @@
     /**
      * 将原始图片绘制到背景图上
      * @param inBitmap Bitmap （原始图片）
-     * @return Bitmap （生成后的Bitmap）
-     */
-    private fun drawOverBackground(inBitmap: Bitmap): Bitmap? {
+     * @param scaledBg Bitmap （已缩放到原始图片大小的背景）
+     * @param outBitmap Bitmap （每帧复用的输出图片）
+     * @return Bitmap （绘制后的outBitmap）
+     */
+    private fun drawOverBackground(inBitmap: Bitmap, scaledBg: Bitmap?, outBitmap: Bitmap): Bitmap? {
         // The background is drawn first and the source second, so strokes stay on top; any
         // exception yields null.
         try {
-            val outBitmap = Bitmap.createBitmap(inBitmap.getWidth(), inBitmap.getHeight(),
-                                                    Bitmap.Config.ARGB_4444)
+            // outBitmap still holds the previous frame, which would show through wherever the
+            // background is missing or transparent.
+            outBitmap.eraseColor(Color.TRANSPARENT)
             val canvas = Canvas(outBitmap)
-            val bgCanvasBmp = this.bgBitmap
-            // The background is stretched to the source size without keeping its aspect ratio. A
-            // background that failed to decode is left out, so the frame shows the strokes alone.
-            val useBgBmp = bgCanvasBmp?.let { this.bitmapScale(it, inBitmap.width, inBitmap.height) }
-            useBgBmp?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            // A background that failed to decode is left out, so the frame shows the strokes alone.
+            scaledBg?.let { canvas.drawBitmap(it, 0f, 0f, null) }
             canvas.drawBitmap(inBitmap, 0f, 0f, null)
             return outBitmap
         } catch (e: Exception) {
@@ -202,6 +203,13 @@
      */
     override fun run() {
         this.recording = true
+        // Everything below is prepared once and reused by every frame. These are locals, so the
+        // bitmaps can be collected once run returns, even if this thread object is still held.
+        // The background is stretched to the source size without keeping its aspect ratio.
+        val scaledBg = this.bgBitmap?.let { this.bitmapScale(it, bmp.width, bmp.height) }
+        val composedBmp = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_4444)
+        val videoBmp = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
+        val converter = AndroidFrameConverter()
         // The recorder is started before the audio thread so samples never reach an unstarted
         // recorder.
         recorder.start()
@@ -214,7 +222,10 @@
             val frameStart = System.currentTimeMillis()
             //Drawing utils
             // BoardView redraws bmp holding its lock, so a frame never takes it half drawn.
-            val frame = synchronized(bmp) { this.drawOverBackground(this.bmp) }?.let { this.bitmap2Frame(it) }
+            // Scaling to the video size works on the composed copy, outside the lock.
+            val frame = synchronized(bmp) {
+                this.drawOverBackground(this.bmp, scaledBg, composedBmp)
+            }?.let { this.bitmap2Frame(it, videoBmp, converter) }
             //Get timestamp
             val timestamp = 1000 * (System.currentTimeMillis() - startTime)
             // Check for AV drift
@@ -225,7 +236,7 @@
                 recorder.setTimestamp(timestamp)
             }
             recorder.record(frame)
-            // Free up memory
+            // Reset the image buffer, which the shared converter may fill again for the next frame
             frame!!.image[0].position(0).clear()
             // At 18 fps a frame gets about 55.6 ms. A frame that took 20 ms sleeps 35 ms, and one
             // that ran over does not sleep.
@@ -259,12 +270,15 @@
     /**
      * 修改图片宽高
      */
-    private fun bitmap2Frame(bmp: Bitmap): Frame {
-        // A new converter is created for every frame.
-        val converter = AndroidFrameConverter()
+    private fun bitmap2Frame(bmp: Bitmap, videoBmp: Bitmap, converter: AndroidFrameConverter): Frame {
+        // videoBmp is reused as well, so the previous frame is cleared first.
+        videoBmp.eraseColor(Color.TRANSPARENT)
         // 修改长宽
-        val bitmap = Bitmap.createScaledBitmap(bmp, videoWidth, videoHeight, true)
-        return converter.convert(bitmap)
+        val dst = Rect(0, 0, videoWidth, videoHeight)
+        // Filtering smooths the resampled pixels.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(videoBmp).drawBitmap(bmp, null, dst, paint)
+        return converter.convert(videoBmp)
     }
 
     /**
